The splash screen has no sense of time. When the network check passes and the user is not logged in, or when no network is found, HomeActivity opens as soon as the first message is handled. The splash then only flashes. When the version check or the automatic login never reports back, the app stays on the splash screen forever. Going to the home screen is also copied in three places. A delayed result could still start HomeActivity after the user has backed out.

The splash should stay visible for a short minimum time. It should give up and open the home screen after a fixed maximum wait. It should open the home screen exactly once, whichever path gets there first.

Today the splash sequence is driven by the inner `handler`. `onCreate` sets the layout and initialises the caches. It then calls `initSystem`, which either starts `VersionService` or, without a network, posts `HANDLE_SUCCESS` straight away. `VersionService` answers with `what` 4, which calls `login()`. `login()` either starts `UserLoginService`, whose result comes back as `HANDLE_SUCCESS` or `HANDLE_ERROR`, or opens HomeActivity directly. Three separate blocks build an `Intent` for HomeActivity, call `startActivity` and `finish`: the two handler cases and the `else` branch of `login()`.

Nothing in this flow measures time, and that causes two opposite problems. When the fast paths run, the splash disappears almost immediately. With no network, `HANDLE_SUCCESS` is handled on the next pass of the looper. With a quick version check and a user who is not logged in, the splash lasts only as long as that one request. When the slow paths never finish, nothing moves the app forward. If `VersionService` neither installs nor sends 4, or `UserLoginService` never sends a result, the user is left on the splash with no way on except leaving the app.

There is a third, smaller issue. Because the navigation is spread out, no single place can decide that home has already been opened. Once I add a timeout, two paths could race. For example, the timeout fires and the login answer arrives a moment later. Without one shared gate, that would start HomeActivity twice.

So I want one method that every path calls to go home. I will call it `goHome()`. It checks a `homeScheduled` flag and returns if the flag is set or the activity is finishing. Otherwise it sets the flag and cancels the pending timeout. It then works out how long the splash has been up from a `startTime` recorded in `onCreate`. If that is less than `MIN_SPLASH_TIME`, it posts the actual opening for the remaining time. Otherwise it opens home at once. The opening itself sits in `openHomeRunnable`. That runnable builds the same `Intent` as before, calls `startActivity` and `finish()`, and does nothing if the activity is already finishing.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures delays on that same clock, and it does not jump when the user changes the wall clock. Because of that, the arithmetic in `goHome` stays consistent with the delays posted on the handler. It needs a new `android.os.SystemClock` import.

The maximum wait is a second runnable, `timeoutRunnable`, posted with `MAX_SPLASH_TIME` right after `setContentView` in `onCreate`. All it does is call `goHome()`. By then the elapsed time is far beyond the minimum, so home opens at once. `goHome` removes the timeout whenever an earlier path wins, so it cannot fire later and do nothing useful. I chose 2000 ms for the minimum and 15000 ms for the maximum. The second value is long enough for a normal version request and login on a slow mobile link, yet short enough that a stuck request does not feel like a hang.

I use runnables rather than new `what` codes for the timeout and the delayed opening. The handler already shares its message space with `HandlerStatus` values defined elsewhere and with the 4 that `VersionService` sends. I do not know the numeric values of `HANDLE_SUCCESS` and `HANDLE_ERROR`, and picking more integers risks a collision. Runnables posted to the same handler cannot collide with any `what`, and they can be cancelled by identity with `removeCallbacks`. I do give the existing 4 a name, `MSG_VERSION_CHECKED`. Its value stays 4, because `VersionService` probably sends the literal and relies on it. The `case` label accepts the constant because it is a compile-time `static final int`.

Late results need deciding. After the timeout has fired, the version check or login may still finish and send 4, `HANDLE_SUCCESS` or `HANDLE_ERROR` to this handler. Calling `login()` at that point would start a pointless login, and showing the login error toast over the home screen would be confusing. So `handleMessage` returns at its top when `homeScheduled` is already true. Before that, every case behaves as it does now. `HANDLE_SUCCESS` goes home. `HANDLE_ERROR` first shows `userLoginService.getMessage()` as a toast, then goes home. 4 calls `login()`. The only difference is that going home now passes through `goHome()`. The `else` branch of `login()` also calls `goHome()` instead of starting the activity itself.

The user may also press back while the splash is up. The activity then finishes and is destroyed. Any `openHomeRunnable` still pending, the timeout, and any queued messages would otherwise still run against a dead activity and could launch HomeActivity after the user chose to leave. I therefore override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` checks in `goHome` and in the runnable cover the short window between `finish()` and `onDestroy`. A result that arrives after `onDestroy` hits the `homeScheduled` gate, or `goHome` sees `isFinishing()`. For that case I do not set the flag inside the runnable path: `goHome` refuses once the activity is finishing.

I considered keeping the three navigation blocks and just wrapping the handler in a delay. That still leaves no single gate for the timeout race. It also leaves `login()` opening home on its own without the minimum wait. I also considered a fixed delay before starting the version check. That would make every start slower by the full delay, even when the network work already takes longer than the minimum. Measuring elapsed time only waits for the part that is missing.

Two examples show the change. Take a device with Wi-Fi, matching versions, a user who is not logged in, and a version request that takes 300 ms. Today `login()` opens HomeActivity at about 300 ms. With the new code, `goHome` sees elapsed 300, posts `openHomeRunnable` with 2000 − 300 = 1700 ms, and home opens at about 2000 ms. Now take a version request that never returns. Today the splash stays forever. With the new code, `timeoutRunnable` runs at 15000 ms, `goHome` sees elapsed ≥ 2000, and home opens at once. A late 4 is then ignored, or cleared in `onDestroy`.

Some comments become false and need mending. The file header says the sequence "finally opens HomeActivity" with no timing, so I add a sentence about opening once, the minimum and the maximum. The `login()` comment says HomeActivity "opens at once", which is no longer true. The no-network comment "直接进入首页" now should say that home opens after the minimum display time. The handler case comments stay accurate, because those cases still go home.

The activity is launched in tests through Robolectric's `setup()`. That still compiles and returns the activity. The difference is that HomeActivity is no longer started by the first looper pass, so a test has to advance the clock. A good test launches the splash and advances the main looper by just under `MIN_SPLASH_TIME`. It checks that no HomeActivity intent has started yet. It then advances past the minimum and checks that exactly one HomeActivity intent started and the splash is finishing. A second test should stub the network so that no result ever arrives. It advances to `MAX_SPLASH_TIME` and checks that home opens exactly once. A third test should destroy the activity during the wait and check that nothing starts afterwards.

@@ -4,7 +4,9 @@
  * automatic login, and finally opens HomeActivity. VersionService signals that it has finished by
  * sending what 4 to this handler, which triggers login. The login result arrives as HANDLE_SUCCESS
  * or HANDLE_ERROR, and both open HomeActivity. Without a network, the version check and login are
- * skipped.
+ * skipped. Whatever path is taken, HomeActivity is opened exactly once, never before the splash
+ * has been visible for MIN_SPLASH_TIME, and at the latest after MAX_SPLASH_TIME even when the
+ * version check or login never answers.
  */
 package com.zalredor.szjgzx.splash;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.zalredor.szjgzx.HandlerStatus;
@@ -37,32 +40,63 @@
 	private VersionService versionService;
 	// 用户登录服务类
 	private UserLoginService userLoginService;
+	// VersionService sends this once the version check ends without installing.
+	private static final int MSG_VERSION_CHECKED = 4;
+	// 启动页最短显示时间（毫秒）
+	private static final long MIN_SPLASH_TIME = 2000;
+	// 启动页最长等待时间（毫秒），超时后直接进入首页
+	private static final long MAX_SPLASH_TIME = 15000;
+	// 启动页开始显示的时间
+	private long startTime;
+	// 是否已经安排进入首页，保证只跳转一次
+	private boolean homeScheduled = false;
+
+	// Gives up on a version check or login that never answers.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+
+	// Opens HomeActivity once the minimum display time has passed.
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+			startActivity(intent);
+			SplashActivity.this.finish();
+		}
+	};
 
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已经安排进入首页后，迟到的版本检查或登录结果不再处理
+			if(homeScheduled) {
+				return;
+			}
 			switch(msg.what) {
 				// Reached after a successful login, or directly when no network is found.
 				case HandlerStatus.HANDLE_SUCCESS:
-					Intent intent0 = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(intent0);
-					SplashActivity.this.finish();
+					goHome();
 					break;
 				// A failed login still opens HomeActivity, after showing the login service's
 				// message.
 				case HandlerStatus.HANDLE_ERROR:
 					// 显示登录服务返回的提示信息
 					FunShowMessage.showMessageToast(getApplicationContext(), userLoginService.getMessage());
-					Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					goHome();
 					break;
 				// VersionService sends 4 once the version check ends without installing: when the
 				// check failed, the versions matched, or the update was refused or did not
 				// complete.
-				case 4:
+				case MSG_VERSION_CHECKED:
 					// 版本更新完成,进行登录操作
 					SplashActivity.this.login();
 					break;
@@ -84,6 +118,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.activity_splash);
+		// 记录启动页开始显示的时间，并设置最长等待时间
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_TIME);
 		// 初始化ImageCacheUtil
 		ImageCacheUtil.init(this);
 		// 初始化SharedPreferenceUtil
@@ -115,7 +152,7 @@
 			versionService = new VersionService(this, handler);
 			versionService.getVersion();
 		} else {
-			// 网络不可用,直接进入首页
+			// 网络不可用,跳过版本检查和登录,达到最短显示时间后进入首页
 			handler.sendEmptyMessage(HandlerStatus.HANDLE_SUCCESS);
 		}
 	}
@@ -146,16 +183,39 @@
 	 */
 	private void login() {
 		// Only a user flagged as logged in gets an automatic login with the stored phone and
-		// password; otherwise HomeActivity opens at once.
+		// password; otherwise HomeActivity opens once the minimum display time has passed.
 		if(User.isLogin()){
 			// 进行登录操作
 			userLoginService = new UserLoginService(handler);
 			userLoginService.login(SharedPreUtil.getValue("SharedPreUser", "phone", ""), SharedPreUtil.getValue("SharedPreUser", "password", ""));
 		} else{
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			goHome();
+		}
+	}
+
+	/*
+	 * 进入首页
+	 */
+	private void goHome() {
+		// Every path ends here; the first call wins and later ones are ignored.
+		if(homeScheduled || isFinishing()) {
+			return;
+		}
+		homeScheduled = true;
+		handler.removeCallbacks(timeoutRunnable);
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if(elapsed < MIN_SPLASH_TIME) {
+			handler.postDelayed(openHomeRunnable, MIN_SPLASH_TIME - elapsed);
+		} else {
+			openHomeRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的跳转和超时，避免启动页关闭后仍打开首页
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
